A caller-id record can only be asked whether it is out of date from inside its own package or a subclass. Code that merely receives a record cannot learn whether it is still good, or for how long. Worse, if the device clock is set back after a lookup, the record and its logo count as fresh until the clock catches up again.

Let any holder ask, for the call or call-log scene, whether a record has expired and how much time is left, including "never". Clearly future-dated records and logos should count as expired unless the limit is forever; small clock corrections must not matter. Other expiry results stay as they are.

Expiry here rests on one subtraction, the current wall-clock time minus mCreateTime, and a strict comparison with a limit. That subtraction is written out separately for the logo, for the record's own period and for the call-log limit from preferences. All three assume the result is never negative. Nothing guarantees that, because System.currentTimeMillis follows whatever the user or the network sets the clock to.

Take a record with mPeriod of 60 000 ms, checked in the INOUT_CALL scene after the clock has been set back so that mCreateTime lies 3 600 000 ms ahead of now. The age is -3 600 000, and -3 600 000 > 60 000 is false, so the record passes as fresh. It stays fresh for the whole hour until the clock reaches the creation time, and then for its full period on top. A correction of several months would keep a stale name or fraud label alive for those months.

The second gap is access. Both isLogoExpired and isExpired(int) are protected, and the latter takes a bare int that is matched against INOUT_CALL.ordinal(). Code in another package that merely holds a record can read its name and classification but cannot find out whether they are past their time. PERIOD_FOREVER is protected too, so such code has no name for "this never runs out".

These belong together. If I open the question to more code while the answer is wrong after a clock change, I only spread the wrong answer. So I want one place that yields the age, one that picks the limit for a scene, and one that judges age against limit, with every query going through them.

For the judgement, a negative age cannot simply mean expired. Network time routinely nudges a clock by a second or two, and a record created just before such a nudge would be thrown away the moment it is looked up. I therefore allow five minutes: an age below -300 000 ms is treated as unusable and the record counts as expired, while an age between that and zero is simply young. Five minutes is a judgement on my part, and it sits in one named constant so it is easy to revisit.

I consider storing an elapsed-realtime stamp, which a clock setting does not disturb. It restarts at boot, though, and the creation time is written to a database as a timestamp and also travels in the Parcel. It would need a new stored field and would still say nothing useful after a restart. Judging the value we already have costs nothing in format and also helps records that are already cached.

The limit for a scene keeps its present rule, including the part that looks odd at first. An INOUT_CALL record whose mPeriod is PERIOD_FOREVER does not live forever; it falls through to the call-log limit in "expired_time_calllog". Only when that stored limit is -1 does it never expire. I keep this as it is, since changing it would alter which cached records survive, and that is a separate question. It does mean that the raw period is not a safe thing to hand out as the answer, which is a good reason to offer the effective remaining time instead.

The int form of isExpired has to stay. The caching code passes it an int scene, and does so for in/out calls to decide whether a cached entry is still good. It becomes a thin translation into SceneType, where the ordinal of INOUT_CALL maps to that constant and every other number maps to CALL_LOG. That is precisely how the present else branch treats unknown numbers. The new public form takes the enum, so outside code never handles ordinals. I leave the protected methods protected rather than widening them, because a subclass that overrides one as protected would stop compiling.

The remaining time needs care at the boundary. The present test is strictly greater, so with a limit of 3 000 ms a record aged exactly 3 000 ms is still fresh. Its remaining time is then 0, the same number an expired record gives. I accept that overlap and state it in the method's comment: zero means no time is left to rely on, and the boolean query is the one that settles whether the limit has been passed. Shifting the comparison to avoid the overlap would change existing results.

With a call-log limit of 3 000 ms and a record aged 5 000 ms, the present code gives 5 000 > 3 000, so expired; the new code gives the same, and the remaining time is 0. At 2 000 ms both say fresh, and 1 000 ms remain. For the record dated an hour ahead with a 60 000 ms period, the answer turns from fresh to expired with 0 left. If it is dated only 2 000 ms ahead, it stays fresh and reports 60 000 ms. I count a slightly negative age as zero there, so that the figure never exceeds the limit itself.

Forever must win over the clock check. When the call-log limit is -1, a record dated far in the future is still not expired, because no age matters to it, and its remaining time is PERIOD_FOREVER. That is why the forever test comes before the age is judged. It also obliges me to make that constant public, since a caller has to compare the returned value with something.

The logo goes through the same judgement, so a logo dated well ahead of the clock becomes stale as well. It still has no forever value: a logo limit of -1 makes any logo with an age of zero or more expired, as now. The debug line below it keeps printing the raw age and the limit, so after a large clock change it can show a negative age for a logo that is reported as expired. The two figures are still the right ones for working out why, so I leave the text alone.

For callers, the visible differences are the two new public queries, the public constant, and the expired answer for future-dated records. After a clock change, the in/out-call path will probably do a fresh lookup where it would have reused an old entry, which is the aim. It remains to be checked that whatever fills the creation time uses the device clock and milliseconds, since a server time far ahead of the device would now make entries expire at once.

Tests can steer all this through the constructor's createTime and period arguments and the limits stored in preferences, without a fake clock. They should pin a record one hour ahead as expired, one a few seconds ahead as fresh with no more than its period remaining, an old one as expired with zero left, and a middle-aged one as fresh. They should also hold the fall-through from a forever period to the stored call-log limit, the never-expiring case for a future date, an unknown int scene behaving as the call log, and the logo's new answer. Because real time passes between setup and check, the remaining time is best asserted as a range.

@@ -5,7 +5,9 @@
  * Parcel constructor reads fields in the same order writeToParcel writes them. Public string
  * getters turn empty values into null, so callers only need a null test. isExpired and
  * isLogoExpired compare the record's age, now minus mCreateTime in milliseconds, against either
- * the record's own period or limits read from PrefUtil.
+ * the record's own period or limits read from PrefUtil. A record dated clearly in the future, as
+ * happens after the device clock is set back, counts as expired for every limit but forever.
+ * getRemainingTime tells any holder of a record how long it may still be relied on.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -22,10 +24,15 @@
 
 public class CallerIdDetail implements android.os.Parcelable {
     /**
-     * Marks a period with no expiry; isExpired checks for it both in mPeriod and in the stored
-     * call-log limit.
-     */
-    protected final static long PERIOD_FOREVER = -1;
+     * Marks a period with no expiry; it is recognised both in mPeriod and in the stored call-log
+     * limit, and getRemainingTime returns it for a record that never expires.
+     */
+    public final static long PERIOD_FOREVER = -1;
+    /**
+     * How far, in milliseconds, a creation time may lie ahead of the device clock before the
+     * record's age is considered unusable. Small corrections from network time stay below this.
+     */
+    private final static long CLOCK_TOLERANCE = 5 * 60 * 1000L;
     public static final String CLASSIFY_TYPE_FRAUD = "fraud";
     public static final String CLASSIFY_TYPE_PROMOTE_SALES = "promote sales";
     public static final String CLASSIFY_TYPE_CRANK = "crank";
@@ -34,11 +41,18 @@
     public static final String CLASSIFY_TYPE_EXPRESS = "express";
 
     /**
-     * isExpired receives the scene as an int and compares it with INOUT_CALL.ordinal(), so
-     * reordering these constants changes which branch runs.
+     * Some callers pass the scene as an int, which fromValue compares with INOUT_CALL.ordinal(),
+     * so reordering these constants changes which limit applies to them.
      */
     public enum SceneType {
-        INOUT_CALL, CALL_LOG
+        INOUT_CALL, CALL_LOG;
+
+        /**
+         * Every number other than the ordinal of INOUT_CALL is treated as the call log.
+         */
+        static SceneType fromValue(int scene) {
+            return scene == INOUT_CALL.ordinal() ? INOUT_CALL : CALL_LOG;
+        }
     }
 
     public enum Source {
@@ -61,7 +75,10 @@
     private ExtraService[] mExtraServices;
     private String mTrackingId;
     private int mSource;
+    // Validity in milliseconds, or PERIOD_FOREVER. It only governs the in/out-call scene; see
+    // getAgeLimit for the limit that really applies.
     private long mPeriod;
+    // Wall-clock time in milliseconds, so it can end up ahead of now when the clock is set back.
     private long mCreateTime;
 
     /**
@@ -276,9 +293,10 @@
 
     protected boolean isLogoExpired() {
         // The logo is stale once its age exceeds the stored limit: created 10 000 ms ago with a
-        // limit of 8 000 ms gives 10 000 > 8 000, so true. No forever value is checked here.
+        // limit of 8 000 ms gives 10 000 > 8 000, so true. It is also stale when it is dated
+        // clearly in the future. No forever value is checked here.
         long logoExpiredTime = PrefUtil.readLong("expired_time_logo");
-        boolean isExpired = (System.currentTimeMillis() - mCreateTime) > logoExpiredTime;
+        boolean isExpired = isPastLimit(getAge(), logoExpiredTime);
         if (DebugLog.enabled) {
             Log.e("nick", "isExpired: " + (System.currentTimeMillis() - mCreateTime) + " > " + logoExpiredTime);
         }
@@ -286,23 +304,38 @@
     }
 
     protected boolean isExpired(int scene) {
-        // The record's own period applies only to the in/out-call scene and only when it is not
-        // PERIOD_FOREVER. Any other scene, or a forever period in that scene, falls through to the
-        // call-log limit from preferences.
-        if (scene == SceneType.INOUT_CALL.ordinal() && mPeriod != PERIOD_FOREVER) {
-            boolean isExpired = (System.currentTimeMillis() - mCreateTime) > mPeriod;
-            return isExpired;
-        } else {
-            long expiredTime = PrefUtil.readLong("expired_time_calllog");
-            // A stored limit of -1 means call-log entries never expire.
-            if (expiredTime == PERIOD_FOREVER)
-                return false;
-            // Example: created 5 000 ms ago with a limit of 3 000 ms gives 5 000 > 3 000, so the
-            // entry is expired; at exactly 3 000 ms it is not, because the test is strictly
-            // greater.
-            boolean isExpired = (System.currentTimeMillis() - mCreateTime) > expiredTime;
-            return isExpired;
-        }
+        return isExpired(SceneType.fromValue(scene));
+    }
+
+    /**
+     * Tells whether this record is too old to be used in the given scene. A record without an
+     * expiry is never too old, whatever its creation time says.
+     */
+    public boolean isExpired(SceneType scene) {
+        long limit = getAgeLimit(scene);
+        if (limit == PERIOD_FOREVER) {
+            return false;
+        }
+        return isPastLimit(getAge(), limit);
+    }
+
+    /**
+     * Returns how many milliseconds this record may still be used in the given scene, or
+     * PERIOD_FOREVER if it never expires there. The result is 0 for an expired record, and also
+     * for one that has just reached its limit, which isExpired does not yet report as expired.
+     */
+    public long getRemainingTime(SceneType scene) {
+        long limit = getAgeLimit(scene);
+        if (limit == PERIOD_FOREVER) {
+            return PERIOD_FOREVER;
+        }
+        long age = getAge();
+        if (isPastLimit(age, limit)) {
+            return 0;
+        }
+        // A record dated slightly ahead of the clock counts as brand new, so the result is never
+        // larger than the limit itself.
+        return Math.max(limit - Math.max(age, 0), 0);
     }
 
     public int getSource() {
@@ -313,6 +346,35 @@
         return mPeriod;
     }
 
+    /**
+     * Picks the age limit in milliseconds for a scene. The record's own period applies only to the
+     * in/out-call scene and only when it is not PERIOD_FOREVER. Any other scene, or a forever
+     * period in that scene, falls through to the call-log limit from preferences, where -1 means
+     * that entries never expire.
+     */
+    private long getAgeLimit(SceneType scene) {
+        if (scene == SceneType.INOUT_CALL && mPeriod != PERIOD_FOREVER) {
+            return mPeriod;
+        }
+        return PrefUtil.readLong("expired_time_calllog");
+    }
+
+    /**
+     * Milliseconds since the record was created; negative if it is dated after the current time.
+     */
+    private long getAge() {
+        return System.currentTimeMillis() - mCreateTime;
+    }
+
+    /**
+     * Example: an age of 5 000 ms with a limit of 3 000 ms is past the limit; at exactly 3 000 ms
+     * it is not, because the test is strictly greater. An age below minus CLOCK_TOLERANCE means
+     * the clock was set back and the true age is unknown, so it is past any limit.
+     */
+    private static boolean isPastLimit(long age, long limit) {
+        return age > limit || age < -CLOCK_TOLERANCE;
+    }
+
     protected long getCreateTime() {
         return mCreateTime;
     }
